When a user declines authorization on the login page, the redirect comes back without a code and is treated as an authentication failure. Declining is a deliberate choice, so the screen should simply close without an error. Stored login data should still be cleared, and real failures should still be reported.

When a URI starts with the redirect URI, the handler reads only `state` and `code` from it. If the state differs, or if `code` is null or empty, stored login data is cleared and an auth error is posted instead of a token request. A server that follows the OAuth 2.0 convention reports a refusal by redirecting with `error=access_denied` and no `code`. That redirect falls into the same branch as a broken response, so someone who chose not to continue is told that authentication failed.

I want to recognise the refusal before the general check, clear the login data as that branch does, and call `transitToBack()` directly. The alternative is to post a different error through the view model, but that would probably still raise a dialog, which is exactly what a deliberate refusal does not need. I keep the clearing because only the error report is unwanted here. The condition goes into a small private function, so the handler reads as one question followed by its outcome.

The match has to stay narrow. It requires the value `access_denied`, the `state` of the stored request, and a null or empty `code`. Any other `error` value, such as `server_error`, still reaches the existing check and is reported. So does a refusal whose state does not match. A redirect that carries a non-empty `code` is never taken as a refusal, so the path to the token request is unaffected. The comment above the existing check also needs a small correction, because a missing `code` no longer always leads to an error.

Suppose the stored request has state `abc`. A redirect with `state=abc&error=access_denied` posts an auth error today; with the new check it clears the login data and goes back, and the handler returns true. A redirect with `state=xyz&error=access_denied` posts the error both before and after. A test should pin down both of these, along with `state=abc&error=server_error`, which must still post the error. I still have to check that the authorization server really sends `access_denied` when the user declines; if it uses another value, the present behaviour simply remains.

@@ -146,7 +146,15 @@
                         val state = it.getQueryParameter("state")
                         val code = it.getQueryParameter("code")
 
-                        // If the state differs from the stored request's state, or the code is
+                        // Declining is the user's own choice, so the screen closes without an
+                        // error.
+                        if (isAuthorizationDeclined(it, param)) {
+                            LoginHelper.clearLoginData()
+                            transitToBack()
+                            return true
+                        }
+
+                        // Otherwise, if the state differs from the stored state, or the code is
                         // missing or empty, stored login data is cleared and an auth error is
                         // posted instead of a token request.
                         if (state != viewModel.tbsAuthRequest.value?.state || code.isNullOrEmpty()) {
@@ -170,6 +178,16 @@
         return false
     }
 
+    /**
+     * True only when the redirect answers the given request, reports access_denied and carries no
+     * code. Any other error value is left to the general error handling.
+     */
+    private fun isAuthorizationDeclined(redirect: Uri, request: TbsAuthRequest): Boolean {
+        return redirect.getQueryParameter("error") == "access_denied" &&
+            redirect.getQueryParameter("state") == request.state &&
+            redirect.getQueryParameter("code").isNullOrEmpty()
+    }
+
     private fun handleTokenPassed(tokenResponse: Response.AuthToken) {
         LoginHelper.userInfo = tokenResponse.toUserInfo()
         LoginHelper.loginPassed()
